A daily forecast with a fractional cloud cover value, such as 42.5, cannot be read at all today: Gson rejects the whole object. Such values should parse, and callers should keep getting an integer cloud cover as they do now.

CloudCover is declared as a primitive int, and the field comment already admits the weakness: a fractional JSON number makes Gson fail to parse the object. Gson's int handling accepts 40 or 40.0 but throws on 42.5. The exception does not just drop one field. It aborts deserialization of this day or night half, and probably of the whole daily forecast response. Every other value in the object is lost because of one decimal.

The least invasive fix keeps the public shape and widens only the storage. I store CloudCover as a float so Gson reads any JSON number. getCloudCover still returns an int, now Math.round of the stored value. Math.round(float) returns an int, so the getter signature does not change. setCloudCover(int) can stay as it is, because assigning an int to a float field is an implicit widening. Whole cover values are exact in a float. A custom TypeAdapter attached with @JsonAdapter would also work and keep the field an int. It needs several new imports and a nested class, though, which is more machinery than one numeric field justifies. Changing the getter to return float would break any caller comparing or storing it as int.

For example, "CloudCover": 42.5 today throws a JsonSyntaxException. With the float field it parses, and getCloudCover() returns 43. "CloudCover": 40 gives 40 both before and after, so existing data reads the same. A missing key still leaves 0.0 and the getter returns 0. One side effect: if this object is ever written back with Gson, the field comes out as 40.0 rather than 40. That is the same JSON number and reads back into either type. The comment above the field has to change, because it currently describes the int limitation.

A test should deserialize a day block with CloudCover 42.5 and check that parsing succeeds and that getCloudCover() returns 43. It should also check that an integer value round-trips unchanged and that setCloudCover(75) followed by getCloudCover() returns 75.

@@ -65,10 +65,12 @@
     @SerializedName("HoursOfIce")
     private float HoursOfIce;
     /**
-     * CloudCover is an int, so a fractional JSON number would make Gson fail to parse the object.
+     * CloudCover is kept as a float so a fractional JSON number such as 42.5 parses instead of
+     * making Gson reject the whole object. Whole numbers read the same as before, and a missing
+     * key gives 0.0.
      */
     @SerializedName("CloudCover")
-    private int CloudCover;
+    private float CloudCover;
 
     public String getShortPhrase() {
         return ShortPhrase;
@@ -138,8 +140,11 @@
         return HoursOfIce;
     }
 
+    /**
+     * Returns the cloud cover rounded to the nearest whole number, so callers keep an int.
+     */
     public int getCloudCover() {
-        return CloudCover;
+        return Math.round(CloudCover);
     }
 
     public void setShortPhrase(String ShortPhrase) {
